When a touch on one of the zone's cursors is taken away by the system (the phone rotates, a parent view grabs the gesture), the geozone screen has no way to end the drag except as a normal release, which makes a half-finished circle the zone. We want the view to be able to call onActionCancel() on the view model: the drag ends, and centre and radius return to what they were when the drag began. With no drag running the call changes nothing. A pin dragged before any centre existed stays where it was last drawn. Ordinary releases behave as today.

A drag starts here in onActionDownRadiusCursor or onActionDownCenterCursor. Each sets dragMode, 1 for the radius cursor and 2 for the centre, and switches map gestures off. The only callback that finishes a drag is onActionUp. It takes the release point as the centre when the mode is 2, resets the mode to 0, clears the radius label, turns map gestures back on and publishes the zone.

Android touch handling has a second ending, though: a gesture can finish with a cancel instead of an up, and a cancel means the user never confirmed the result. The view model has no answer to that. If the view treats it as a release, the interrupted position becomes the zone. If the view ignores it, dragMode stays non-zero and mapGesturesEnabled stays false, so the map probably cannot be panned until some later release. Neither outcome is what a person expects from an interrupted gesture.

The cause is that nothing remembers the circle as it was before the finger went down. The working fields center and radius are the ones being dragged, so by the time a cancel arrives the earlier values are gone. I therefore need two more fields holding the starting centre and radius, filled at touch-down, and a callback that writes them back. Going back to the stored geoZone instead would be wrong: it is null for a new zone, and for an edited one it would throw away earlier drags that the user did finish.

Take a zone with radius 200 whose radius cursor has been pulled out to 1234 metres when the gesture is interrupted. Today the view's only tool is onActionUp; with mode 1 that leaves center alone and publishes the circle with radius 1234. With onActionCancel the radius becomes 200 again and that circle is published. Likewise, a centre dragged from 50.45, 30.52 to 50.47, 30.60 ends at 50.47, 30.60 if the interruption is reported as a release there, and returns to 50.45, 30.52 when it is cancelled.

Two fingers need some thought. Touching the second cursor during a drag overwrites dragMode, so at cancel time the mode names only the latest cursor. If I took the starting values again on that second touch, a radius already half dragged would count as the start. So the values are recorded only when dragMode is still 0, and a cancel restores both centre and radius whatever the current mode is. The price is that a radius set by other means during the drag is undone too. The radius dialog does write the radius field directly, but it is hardly usable while a finger holds a cursor, so I accept that.

A new zone may have no centre when its pin is first dragged. Putting null back into center would bring the drag tip back, but publishZone sends no circle without a centre, so the map would go on showing one that the view model no longer holds. Publishing a null model instead could surprise whatever observes the radius model. Since there is no earlier circle to return to, I keep the last dragged centre in that case. The radius is still restored, which does no harm, because it always has a value.

setup can probably run again while a drag is pending, for instance when the view is rebuilt around a surviving view model. For an edited zone it overwrites radius and center with the stored ones, and a cancel arriving afterwards would then bring back values from before that load. Recording the start again right after the zone is taken over makes the cancel return to the freshly loaded circle. When no drag is running this is harmless, as the next touch-down records its own start.

A cancel with dragMode at 0 returns at once. That covers a stray cancel after a normal release, which must not undo a drag the user completed, and it avoids a needless publish. The closing steps are the same for both endings, so I move them into one private method that onActionUp and onActionCancel share; likewise the two touch-down callbacks share one for starting. The order inside them stays as it is, so a release still sends the same values. The comment on isDragging names only onActionUp as the end and has to mention the cancel as well.

Nothing changes for existing callers until the view forwards its cancel event to onActionCancel, which is a separate step in the touch handler. One assumption still has to be checked: that a MyLatLng is not modified after it is handed over, because I keep the reference and not a copy. The present code already holds on to these objects in center, so it is probably sound.

Tests should pin down a radius drag and a centre drag that are each cancelled, checking the fields, the published model with its camera flag false, the cleared label and the gestures back on. Further cases are both cursors touched before one cancel, a cancel after a release, a first pin drag with no centre, and an edited zone loaded in the middle of a drag. A plain release should be checked too, so that it still keeps the dragged circle.

@@ -4,8 +4,9 @@
  * run first: it records the device and any zone being edited, picks the starting centre and
  * publishes the first circle with the camera moving to it. After that, the radius buttons, the
  * drag callbacks and the results of the name and settings screens change these fields, and each
- * visible change goes back out through publishZone or the radius model. Saving either launches the
- * add coroutine or hands the edited zone on to the settings screen.
+ * visible change goes back out through publishZone or the radius model. A cancelled drag puts back
+ * the circle it started from. Saving either launches the add coroutine or hands the edited zone on
+ * to the settings screen.
  */
 package app.geozone;
 
@@ -244,6 +245,12 @@
     public final EventLiveData<ua.branoto.auto.presentation.features.main.map.geozone.settings.GeozoneEditNavigationModel> editGeozoneSettingsEvent = new EventLiveData<>(1);
     /** 0 nothing dragged, 1 the radius cursor, 2 the centre. */
     public int dragMode;
+    /**
+     * The circle as it was when the current drag started, for onActionCancel to put back; the
+     * centre is null when the zone had none yet.
+     */
+    public MyLatLng dragStartCenter;
+    public int dragStartRadius;
 
     /** Whether the device's owner opened the screen. */
     public static final class OwnerState {
@@ -283,6 +290,8 @@
             this.radius = geoZone.getRadius();
             this.center = geoZone.getPosition();
             this.settings = geoZone.getSettings();
+            // If a drag is still pending, cancelling it must return to the zone just loaded.
+            rememberDragStart();
         }
         // true moves the camera to the starting circle; every later publish in this class passes
         // false.
@@ -378,20 +387,33 @@
     }
 
     public final void onActionDownRadiusCursor() {
-        // Mode 1 makes onActionMove resize the circle, and map gestures go off so the drag does
-        // not pan the map.
-        this.dragMode = 1;
-        this.mapGesturesEnabled.setValue(Boolean.FALSE);
+        // Mode 1 makes onActionMove resize the circle.
+        beginDrag(1);
     }
 
     public final void onActionDownCenterCursor() {
         // Mode 2 makes moves drag the centre instead.
-        this.dragMode = 2;
+        beginDrag(2);
+    }
+
+    private void beginDrag(int mode) {
+        // A second cursor touched during a drag keeps the start of the first one, so a cancel
+        // undoes both.
+        if (this.dragMode == 0) {
+            rememberDragStart();
+        }
+        this.dragMode = mode;
+        // Map gestures go off so the drag does not pan the map.
         this.mapGesturesEnabled.setValue(Boolean.FALSE);
     }
 
+    private void rememberDragStart() {
+        this.dragStartCenter = this.center;
+        this.dragStartRadius = this.radius;
+    }
+
     public final boolean isDragging() {
-        // True from a cursor's touch-down until the matching onActionUp.
+        // True from a cursor's touch-down until the matching onActionUp or onActionCancel.
         return this.dragMode != 0;
     }
 
@@ -419,6 +441,28 @@
         if (this.dragMode == 2) {
             this.center = latLng;
         }
+        endDrag();
+    }
+
+    /**
+     * The touch was taken away before the cursor was released: the drag ends and the circle goes
+     * back to where it was when the drag started.
+     */
+    public final void onActionCancel() {
+        // A cancel without a drag, or after the release, leaves the zone alone.
+        if (this.dragMode == 0) {
+            return;
+        }
+        this.radius = this.dragStartRadius;
+        // A zone that had no centre has no earlier circle to go back to, so it stays where it was
+        // last drawn.
+        if (this.dragStartCenter != null) {
+            this.center = this.dragStartCenter;
+        }
+        endDrag();
+    }
+
+    private void endDrag() {
         // Ends any drag: mode 0, no radius label and map gestures back on, then the final zone is
         // drawn.
         this.dragMode = 0;
